The bee-shake test walks the whole path from the launch link to the prize page, but it never checks two things along the way. It ticks the agreement and presses activate without ever showing that activating is blocked while the agreement is unticked. It also asserts that check-shake reports no shake left afterwards, without showing that a shake was on offer beforehand, so that final check proves little. I want both covered: the agreement gate, and the server state before the shake. Sharing the long login and PIN path between tests should also be easy.

The single test does a lot of setup before it reaches anything about shaking. It launches a "beeline://beeshake" intent and adds the accelerometer. It logs in with the stub number and password, and on the security offer it presses button2. It then enters the PIN "1111" twice, waiting between the entries until the pin view is empty again. Only then does it wait for the activateShakeIntroFragment screen. From there it ticks the checkbox found under isAgree by R.id.sc, presses btActivate, shakes, and inspects the prize page.

The agreement screen is the one place where the user makes an explicit choice, yet the test only exercises the happy path: tick, then activate. Nothing in the file shows that btActivate refuses to work before the tick. If the app let the user activate without agreeing, the test would still pass. That is the gap I want to close first.

The second gap is in the server assertions. After the prize appears the test asserts that check-shake returns has_shake false and reads that as "the shake has been used up". That reading only holds if has_shake was true before the shake. As written, a stub or app that never offers a shake at all would satisfy the same assertion. Checking the same flag while still on the agreement screen turns the later assertion into a real before-and-after comparison.

To test the agreement gate in its own case without duplicating some fifteen lines of login and PIN handling, I pull that path into a private helper. It does everything up to waiting for the agreement screen and returns the FragmentActivateShakeIntroBinding. The alternative would be to fold the gate checks into the existing long test. That would make one test fail for two unrelated reasons and blur what its name promises, so separate cases sharing a helper seem better. The helper keeps the accelerometer call right after launch, so the comment about ordering still holds, and it keeps the explanatory comments about button2 and the confirm step.

The new case opens the agreement screen and asserts that btActivate is disabled. It then ticks the checkbox and waits until the button is enabled, using waitFor rather than an immediate assertion, since the enablement may happen on a later main-loop pass. Next it unticks and waits for the button to be disabled again, so a one-way latch would not pass. Finally it ticks once more, presses activate and waits for the beeShakeFragment screen, which shows that the enabled button actually leads on. I stop there. Shaking and the prize are already covered by the first test and need the accelerometer readings that shakeAndVibrated sends.

The first isEnabled check is a plain assertFalse rather than a wait. By the time waitForScreen has returned and the binding is available, the screen has been set up, and a button that starts enabled is exactly the defect I want to catch.

In the existing test, the pre-shake check reads serverData("check-shake") right after the agreement screen is reached and asserts result.has_shake is true. The app probably called check-shake to decide whether to show this screen, so the stub should already hold that data. This still has to be confirmed against the stub server. The post-prize assertion stays exactly as it is, along with its comment, so the test now expects the stub to move from has_shake true on the agreement screen to false once the prize shows. If the stub ever started with has_shake false, the new assertion would fail at the agreement screen instead of the test passing vacuously at the end.

Tracing one example: under the present lines, a build where btActivate is enabled from the start passes the single test unchanged, because it ticks before pressing. Under the new lines, the same build fails the gate case at its first assertFalse. A build whose stub reports has_shake false both before and after the shake passes today, but under the new lines it fails on the new assertTrue before any shake is attempted.

The lambdas passed to waitFor capture the helper's returned binding in a local variable, which is effectively final, so they compile like the existing lambda over bee. I also extend the file's header comment to mention the second case, since the comment currently describes only the one flow.

@@ -1,7 +1,7 @@
 /*
  * Follows a beeshake launch link through login, PIN setup, the shake agreement and the shake
  * screen to the prize page. It checks the prize shown against what the stub server recorded for
- * the shake.
+ * the shake. A second case checks that the shake cannot be activated until the agreement is ticked.
  */
 package am.beeline.odp;
 
@@ -29,23 +29,10 @@
 
     @Test
     public void linkAfterPinLeadsToAgreementShakeAndServerPrize() throws Exception {
-        // The accelerometer is added right after launch so it exists before the shake screen
-        // starts its detector.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("beeline://beeshake")));
-        addAccelerometer();
-        login(StubServer.MOBILE_NUMBER, StubServer.MOBILE_PASSWORD);
-        // On the security offer, button2 leads into PIN entry, where launchAndLogin would press
-        // skip.
-        click(((FragmentRegisterSecirutyBinding) binding()).button2);
-        enterPin("1111");
-        // The PIN is typed twice, the second time as confirmation; this wait ensures the boxes
-        // were cleared for the confirm step before typing again.
-        waitFor("confirm step", () -> currentFragment() != null && currentFragment().isResumed()
-                && ((FragmentSecurityPinBinding) binding()).pinView.getValue().isEmpty());
-        enterPin("1111");
-
-        waitForScreen(R.id.activateShakeIntroFragment);
-        FragmentActivateShakeIntroBinding intro = binding();
+        FragmentActivateShakeIntroBinding intro = openShakeAgreement();
+        // Before the shake the server still offers one, so the has_shake false read after the
+        // prize really shows the shake being used up.
+        assertTrue(serverData("check-shake").getJSONObject("result").getBoolean("has_shake"));
         click(intro.isAgree.findViewById(R.id.sc));
         click(intro.btActivate);
         waitForScreen(R.id.beeShakeFragment);
@@ -72,4 +59,45 @@
         click(prize.redirectText);
         waitForScreen(R.id.webViewFragment);
     }
+
+    @Test
+    public void activateIsEnabledOnlyWhileAgreementTicked() throws Exception {
+        FragmentActivateShakeIntroBinding intro = openShakeAgreement();
+        assertFalse(intro.btActivate.isEnabled());
+        View agree = intro.isAgree.findViewById(R.id.sc);
+        click(agree);
+        waitFor("activate enabled", () -> intro.btActivate.isEnabled());
+        // Unticking must take the permission back, not just latch it on.
+        click(agree);
+        waitFor("activate disabled", () -> !intro.btActivate.isEnabled());
+        click(agree);
+        waitFor("activate enabled again", () -> intro.btActivate.isEnabled());
+        click(intro.btActivate);
+        waitForScreen(R.id.beeShakeFragment);
+    }
+
+    /**
+     * Opens the beeshake link, logs in and sets the PIN "1111", returning once the shake agreement
+     * screen is showing.
+     */
+    private FragmentActivateShakeIntroBinding openShakeAgreement() throws Exception {
+        // The accelerometer is added right after launch so it exists before the shake screen
+        // starts its detector.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("beeline://beeshake")));
+        addAccelerometer();
+        login(StubServer.MOBILE_NUMBER, StubServer.MOBILE_PASSWORD);
+        // On the security offer, button2 leads into PIN entry, where launchAndLogin would press
+        // skip.
+        click(((FragmentRegisterSecirutyBinding) binding()).button2);
+        enterPin("1111");
+        // The PIN is typed twice, the second time as confirmation; this wait ensures the boxes
+        // were cleared for the confirm step before typing again.
+        waitFor("confirm step", () -> currentFragment() != null && currentFragment().isResumed()
+                && ((FragmentSecurityPinBinding) binding()).pinView.getValue().isEmpty());
+        enterPin("1111");
+
+        waitForScreen(R.id.activateShakeIntroFragment);
+        FragmentActivateShakeIntroBinding intro = binding();
+        return intro;
+    }
 }
